The open-door dialog only sends the password when the confirm button is tapped. Pressing the keyboard's Done key after typing does not submit, so users have to close the keyboard and reach for the button. Done should act exactly like confirm.

Right now the only way into the send path is `onClick`. It finishes on `door_cancel` and otherwise trims the password. It then either shows the empty-password toast or shows the HUD, sets `waiting`, posts the 5 s timeout and calls `thinkerCtrlDoorLockReq`. `passwordEt` has no editor action listener. When someone types "1234" and presses Done, the soft keyboard probably just hides and nothing is sent. The user still has to tap `door_confirm`. For a dialog whose only job is "type a code, submit it", that is an awkward extra step.

I want the confirm logic in one private method, `confirm()`, that both entry points call. One option is to call `onClick(findViewById(R.id.door_confirm))` from the listener. That leans on the comment that every non-cancel click counts as confirm, and it breaks quietly if another clickable view is ever added. A named method keeps the two triggers obviously identical. `onClick` keeps its cancel branch and its comment, which stays true because only cancel and confirm register click listeners. The body of the new method is the old tail of `onClick` unchanged, including its early `return` on an empty password.

In `initView` I set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key whatever the layout declares. Then I attach an `OnEditorActionListener`. It consumes only `IME_ACTION_DONE`, calls `confirm()` and returns true, so the keyboard does not also run its default handling. Every other action returns false and behaves as before. I skip Done while `waiting` is true, so a second keypress during a pending request cannot send a duplicate command and post a second timeout. The button path stays as it is, since the loading HUD probably already covers it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "1234" in the field, Done currently sends nothing. After the change it shows the requesting HUD and sends "1234" for `GlobalData.editHost.mDeviceId`, just like the button. With "   ", Done trims to empty, shows the `scr7_door_password` toast and sends nothing, again matching the button. A test should check that Done and confirm produce the same request, and that Done does nothing while a request is pending. Callers that start this activity are unaffected.

@@ -10,8 +10,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -50,6 +53,20 @@
         passwordEt = (EditText) findViewById(R.id.door_password);
         findViewById(R.id.door_cancel).setOnClickListener(this);
         findViewById(R.id.door_confirm).setOnClickListener(this);
+        // The keyboard's Done key submits the password just like the confirm button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!waiting) {
+                    confirm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +76,13 @@
             finish();
             return;
         }
+        confirm();
+    }
+
+    /**
+     * Sends the typed password to the lock, shared by the confirm button and the Done key.
+     */
+    private void confirm() {
         String password = passwordEt.getText().toString().trim();
         // A blank password, or one of only spaces, shows a toast and sends nothing.
         if (TextUtils.isEmpty(password)) {
